The severity filter only works as an allow-list. Its configured severities are the only ones that get through. An operator who wants to suppress, say, the lowest one or two severities must list every other severity instead. That list is longer and easy to get wrong when someone later reads or changes it. We want an optional setting on the filter that turns the configured severities into a block-list: alarms with those severities are dropped and all others pass. Filters that do not use the setting, and filters with no severities configured, must behave exactly as they do today.

Today `initialize` reads the '|'-separated "value" property. It maps each description to a number through `AlarmFilterUtil.getAlarmSeverityValueByDesc` and stores the numbers in `filterSeverity`. Every `doFilter` overload works out a severity number for its alarm form and asks `isValid`. `isValid` returns true only if that number is in the array. So the configured set is always the set that passes. Suppressing a severity means listing its complement, which is the awkwardness to fix.

The filter already reads its configuration from `getProperties()`. The natural extension is a second, optional property, "exclude". When it is "true" (case-insensitive, trimmed), the meaning of the set is inverted. Any other value, or no value at all, leaves today's meaning in place. Existing configurations never carry this property, so their behaviour cannot change. That matters because these settings are probably stored on the server side and reused as they are.

I put the inversion inside `isValid` and not in each `doFilter` overload. There are five overloads and they differ in annoying ways. The AlarmInfo and AlarmData paths take `Math.abs`. The trap path uses the raw number. Unknown descriptions are checked as 5. The AlarmData path rejects a missing OSS view before it looks at the set. All of those paths end in `isValid`, so flipping its answer there gives one consistent rule. Every quirk of the overloads carries over unchanged in both modes. The loop becomes a "matched" flag with a `break`, and the method returns `matched` or `!matched` depending on the new boolean field.

Some returns happen before `isValid` is reached, and the inversion does not touch them. With no severities configured (`filterSeverity == null`), every overload still returns true whatever "exclude" says, except that the AlarmData path still rejects an alarm with no OSS view. An empty set of things to block also means let everything through, so that stays sensible. The rejection when `TL1CommonUtil.getOssAlarmInfo` returns null also stays. It says the alarm cannot be judged, not that its severity matched, and turning it into "pass" in exclude mode would be wrong. An unknown description is still treated as 5. In exclude mode it is therefore dropped only if 5 is one of the configured values, which mirrors the include case.

`initialize` has to set the new field on every call, including the early return for an unset "value". A filter that is re-initialized with a changed configuration must not keep a stale exclude flag. So I read "exclude" before the null/empty/"null" check and assign the field unconditionally. I update the comment on that branch to say that every alarm passes whatever the exclude setting is. I also update the header comment, which states flatly that the filter passes only alarms in the set; with the new setting that would no longer be true. The existing `filterSeverity` comment about `isValid` assuming a non-null array stays accurate.

Here is a worked example on the trap path, which compares raw numbers. Suppose "value" is "A|B" and `AlarmFilterUtil` maps A and B to 1 and 2. Today a trap with severity 3 gives `isValid(3)`, which finds no match and returns false, so the trap is rejected. A trap with severity 1 passes. With "exclude" set to "true", the severity 3 trap finds no match and returns true, so it passes. The severity 1 trap matches and returns false, so it is dropped. With "exclude" absent or "false", both results are exactly today's.

I am not touching the NullPointerException that `initialize` raises when a description in "value" is unknown. That is a separate problem. It behaves the same in either mode, because the new property is read before the split and does not affect the mapping.

Tests should check several things. Without "exclude", and with "exclude" set to "false" or nonsense, each overload gives today's answers. With "exclude" set to "TRUE " (mixed case, trailing space), matching severities are rejected and others pass. An unset "value" passes every alarm in both modes. The AlarmData path still rejects an alarm with no OSS view in exclude mode. Calling `initialize` again after dropping "exclude" restores include behaviour.

@@ -3,6 +3,10 @@
  * severity descriptions in the "value" property, each mapped to a number by AlarmFilterUtil. Each
  * doFilter overload reads a severity from its alarm form, converting descriptions the same way,
  * and checks it with isValid; a null set passes every alarm.
+ *
+ * When the optional "exclude" property is "true" (in any case) the set is inverted: alarms whose
+ * severity value is in it are rejected and all others pass. A null set still passes every alarm,
+ * and alarms rejected before the set is consulted stay rejected.
  */
 package com.talletia.ums.n3common.api.northbound.common.alarmfilter4ct;
 
@@ -29,6 +33,12 @@
 	 * checks it first.
 	 */
 	private Integer[] filterSeverity = null;
+
+	/**
+	 * True when the "exclude" property asks for the configured severities to be blocked instead of
+	 * passed. Set on every call to initialize.
+	 */
+	private boolean excludeSeverity = false;
 
 	public boolean doFilter(ArrayList alarmList) {
 		if (filterSeverity == null) {
@@ -121,19 +131,26 @@
 	}
 
 	private boolean isValid(int severity) {
+		boolean matched = false;
 		for (int i = 0; i < filterSeverity.length; i++) {
 			if (severity == filterSeverity[i].intValue()) {
-				return true;
+				matched = true;
+				break;
 			}
 		}
-		return false;
+		// in exclude mode the configured severities are the ones that are blocked
+		return excludeSeverity ? !matched : matched;
 	}
 
 	public void initialize() {
+		// Read before the "value" check so a re-initialized filter never keeps a stale mode.
+		String excludeDesc = getProperties().getProperty("exclude");
+		excludeSeverity = excludeDesc != null && "true".equalsIgnoreCase(excludeDesc.trim());
+
 		String severityDesc = getProperties().getProperty("value");
 		// The literal text "null", in any case, also counts as unset.
 		if (severityDesc == null || severityDesc.length() <= 0 || "null".equalsIgnoreCase(severityDesc)) {
-			// no severities configured: every alarm passes
+			// no severities configured: every alarm passes, whatever the exclude setting
 			filterSeverity = null;
 			return;
 		}
